Pasting always moves the copy 100 units right and down from the original, and the viewer offers no way to change that. There is no way to paste a copy exactly in place, or nearer to the original on a small diagram. The distance is also written out twice: decoration boxes and contours use the DX and DY constants, while legs, feet, arcs and text boxes repeat a literal 100. Each viewer should allow its paste offset to be set, read and restored, and that offset should apply the same way to every item type. The default stays as it is now.

Today `paste` builds a new item from each clipboard entry and moves it before passing it to `add`. Decoration boxes anchor the new rectangle at the first vertex plus `DX` and `DY`. Contours shift every vertex by `DX` and `DY`. The spider leg branch moves both new feet by a literal 100 on each axis, and the foot, arc and text box branches do the same. Both constants are public static finals set to 100, so every branch moves by the same amount today. The comment on `DY` admits that only two branches use the constants.

That gives two weaknesses. First, the distance is fixed for the whole program. A user who wants a copy exactly on top of the original, or only slightly offset, has nothing to adjust. Second, because the same number appears in six separate spots, any future change to the distance has to find all of them, and a missed spot would leave feet and arcs landing somewhere other than contours. The option I want fixes both: each viewer holds one paste offset, and every branch of `paste` reads it.

I am keeping `DX` and `DY` as they are, because they are public and other code may read them. They become the defaults. The viewer gets two instance fields, `_pasteDX` and `_pasteDY`, initialised from the constants. A viewer that never touches the new setting pastes exactly where it does today. I am not turning the constants into mutable statics. The `id` counter shows this class already shares one static across viewers, but a paste offset is a per-window preference, and one editor window changing it should not move pastes in another.

The public surface is small. `setPasteOffset(int dx, int dy)` sets both axes together, since people think of the offset as one displacement. `getPasteOffsetX` and `getPasteOffsetY` read the axes back, and `resetPasteOffset` restores `DX` and `DY`. I considered one setter per axis, but every sensible use changes both at once. I also considered a `java.awt.Point`, but the rest of the paste code works in plain ints, so two ints fit better.

I leave the values unchecked. Zero is the main new use case, a paste in place. Negative values are meaningful too, moving the copy up and to the left. The other setters in this class, such as `setThickness`, pass values on without range checks, and the same approach suits here.

The setter does not call `_history.store(this)`. The offset is a viewer preference, not part of the diagram, so it should not cost the user an undo step. Every paste still goes through `add`, which stores a snapshot as before. The offset only decides where the new item lands.

Inside `paste`, each `+ DX`, `+ DY` and `+ 100` becomes `+ _pasteDX` or `+ _pasteDY`, and nothing else changes. The leg branch still builds fresh feet with empty labels and the old types. It now moves both feet by the viewer offset, so the pasted leg keeps its shape. The arc branch still calls `attachEnds(this)` before adding the arc, but the shifted end positions now come from the offset. With an offset of zero, the copy's ends land on the original's positions, so they probably attach to the same feet or contours as the original arc. That is the natural meaning of a paste in place. The `getX()` results were added to an int literal before, so adding an int field keeps the same arithmetic types.

Some comments now need care. The decoration box comment works an example to (110,120)-(160,150); that example is only right for the default offset, so I say so. The javadoc on `paste` says items are "shifted down and right", which stops being guaranteed once the offset can be negative. It should describe the viewer's paste offset and mention that DX and DY are the defaults. The javadoc on `DY` says the other branches use a literal 100, which will no longer be true, so I replace the old `// offsets for duplicating objects (pastes)` comment and that javadoc with one comment describing both constants as defaults.

Here is an example with a foot at (30,40). Under the present lines the pasted foot sits at (130,140). Under the new lines it still sits at (130,140) by default. After `setPasteOffset(20, 20)` it sits at (50,60), and after `setPasteOffset(0, 0)` it sits at (30,40). A decoration box whose first vertex is (10,20) with 50x30 bounds becomes (110,120)-(160,150) today and by default. With an offset of zero it becomes (10,20)-(60,50), the same rectangle as the original.

One thing this does not attempt is cascading. Pasting the same clipboard twice still puts both copies at the same place, because each one is measured from the original item, not from the previous copy. That is the existing behaviour, and it is a separate feature. A caller that wants cascading can move the offset between pastes with the setter.

Callers need no changes. Subclasses such as `DiagramViewerComponent` inherit the fields and methods. Their calls to `getBoxAround`, `setBezier` and `isBezier` are untouched, and the default offset keeps their paste results identical.

Tests should check that a fresh viewer reports an offset of 100 and 100, and that pasting a foot, a text box, an arc, a leg, a contour and a decoration box gives the same positions as today. After `setPasteOffset(0, 0)`, every item type should paste at its original coordinates. A negative offset should move copies up and left. `resetPasteOffset` should bring back `DX` and `DY`. Two separate viewers should also keep independent offsets.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Builds a fresh item from the clipboard entry, shifted down and right, and adds it through
-     * add, which snapshots history; entries of other types are ignored.
+     * Builds a fresh item from the clipboard entry, shifted by this viewer's paste offset (down
+     * and right by DX and DY unless it has been changed), and adds it through add, which
+     * snapshots history; entries of other types are ignored.
      */
     protected void paste(DiagramItem _clipboard) {
         if (_clipboard instanceof DecorationBox) {
@@ -156,10 +157,10 @@
             Polygon oldPoly = oldBox.getPolygon();
             String newLabel = newName(oldBox.getLabel());
             // The new box keeps the old bounds' width and height but is anchored at the first
-            // vertex plus the offset; a box whose first point is (10,20) with 50x30 bounds becomes
-            // the rectangle (110,120)-(160,150).
-            int newX = oldPoly.xpoints[0] + DX;
-            int newY = oldPoly.ypoints[0] + DY;
+            // vertex plus the paste offset; with the default offset, a box whose first point is
+            // (10,20) with 50x30 bounds becomes the rectangle (110,120)-(160,150).
+            int newX = oldPoly.xpoints[0] + _pasteDX;
+            int newY = oldPoly.ypoints[0] + _pasteDY;
             int dy = oldPoly.getBounds().height;
             int dx = oldPoly.getBounds().width;
             Polygon newPoly = new Polygon(new int[] {newX, newX + dx, newX + dx, newX}, new int[] {newY, newY, newY + dy, newY + dy}, 4);
@@ -180,8 +181,8 @@
 
             // Every vertex moves by the same offset, so the copy keeps the original shape exactly.
             for (int i = 0; i < npoints; i++) {
-                xpoints[i] = oldPoly.xpoints[i] + DX;
-                ypoints[i] = oldPoly.ypoints[i] + DY;
+                xpoints[i] = oldPoly.xpoints[i] + _pasteDX;
+                ypoints[i] = oldPoly.ypoints[i] + _pasteDY;
             }
 
             Polygon newPoly = new Polygon(xpoints, ypoints, npoints);
@@ -199,9 +200,9 @@
             // New feet are built for the leg instead of reusing the originals, so the pasted leg
             // is not tied to the copied spider; the new feet get empty labels and the old types.
             ConcreteSpiderFoot newSource = new ConcreteSpiderFoot("", oldSource.getType());
-            newSource.setLocation(oldSource.getX() + 100, oldSource.getY() + 100);
+            newSource.setLocation(oldSource.getX() + _pasteDX, oldSource.getY() + _pasteDY);
             ConcreteSpiderFoot newTarget = new ConcreteSpiderFoot("", oldTarget.getType());
-            newTarget.setLocation(oldTarget.getX() + 100, oldTarget.getY() + 100);
+            newTarget.setLocation(oldTarget.getX() + _pasteDX, oldTarget.getY() + _pasteDY);
 
             ConcreteSpiderLeg newLeg = new ConcreteSpiderLeg("", newSource, newTarget, newType);
 
@@ -210,8 +211,8 @@
             ConcreteSpiderFoot oldFoot = (ConcreteSpiderFoot)_clipboard;
             int oldType = oldFoot.getType();
             int newType = oldType;
-            int newX = oldFoot.getX() + 100;
-            int newY = oldFoot.getY() + 100;
+            int newX = oldFoot.getX() + _pasteDX;
+            int newY = oldFoot.getY() + _pasteDY;
 
             ConcreteSpiderFoot newFoot = new ConcreteSpiderFoot("", newType);
             newFoot.setLocation(newX, newY);
@@ -224,8 +225,8 @@
 
             int newType = oldType;
 
-            ConcreteArcEnd newStart = new ConcreteArcEnd(oldStart.getX() + 100, oldStart.getY() + 100);
-            ConcreteArcEnd newEnd = new ConcreteArcEnd(oldEnd.getX() + 100, oldEnd.getY() + 100);
+            ConcreteArcEnd newStart = new ConcreteArcEnd(oldStart.getX() + _pasteDX, oldStart.getY() + _pasteDY);
+            ConcreteArcEnd newEnd = new ConcreteArcEnd(oldEnd.getX() + _pasteDX, oldEnd.getY() + _pasteDY);
 
             ConcreteArc newArc = new ConcreteArc(newStart, newEnd, newType);
             // The arc is given this viewer before it is added, so its ends can be attached to
@@ -238,9 +239,35 @@
             int newType = oldTextBox.getBoxType();
             String newText = oldTextBox.getText();
 
-            ConcreteTextBox newTextBox = new ConcreteTextBox(newType, oldTextBox.getX() + 100, oldTextBox.getY() + 100, newText);
+            ConcreteTextBox newTextBox = new ConcreteTextBox(newType, oldTextBox.getX() + _pasteDX, oldTextBox.getY() + _pasteDY, newText);
             add(newTextBox);
         }
+    }
+
+    /**
+     * Sets how far pasted items are moved from the items they were copied from. Positive values
+     * move copies right and down, negative values move them left and up, and zero pastes a copy
+     * in place. The offset belongs to this viewer and applies to every later paste, whatever the
+     * item type; it is a viewer setting, so no history snapshot is stored.
+     */
+    public void setPasteOffset(int dx, int dy) {
+        _pasteDX = dx;
+        _pasteDY = dy;
+    }
+
+    /** Returns the horizontal offset applied to pasted items. */
+    public int getPasteOffsetX() {
+        return _pasteDX;
+    }
+
+    /** Returns the vertical offset applied to pasted items. */
+    public int getPasteOffsetY() {
+        return _pasteDY;
+    }
+
+    /** Restores the default paste offset of DX and DY. */
+    public void resetPasteOffset() {
+        setPasteOffset(DX, DY);
     }
 
     protected long _staticNo = 0;
@@ -939,13 +966,16 @@
      */
     protected Collection _clipboard = new Vector();
 
-    // offsets for duplicating objects (pastes)
+    /**
+     * Default offsets for duplicating objects (pastes); every paste branch uses the viewer's
+     * paste offset, which starts at these values.
+     */
     public static final int DX = 100;
-    /**
-     * Only decoration boxes and contours use these offsets; the other paste branches add the
-     * literal 100.
-     */
     public static final int DY = 100;
+
+    /** Horizontal and vertical offsets applied by paste; they start at DX and DY. */
+    protected int _pasteDX = DX;
+    protected int _pasteDY = DY;
 
     /** <code>true</code> if current viewer is in motion state */
     protected boolean _motionFlag = false;
